While a file downloads on the writing detail screen, nothing tells the screen that work is going on. It only gets an answer at the end, and a fragment recreated midway has no way to learn that a download is still running. The screen should be able to observe whether any download is unanswered, so it can show progress. Download results must stay as they are.

Today downloadFile makes a new MutableLiveData for each call, subscribes to the use case, and sets a value only when the file arrives or the request fails. Between those moments the LiveData is simply empty. The waiting state therefore exists only in the head of whoever made the call. WritingDetailFragment obtains this view-model through ViewModelProviders, so the view-model probably outlives a rotation, but the recreated fragment does not hold the LiveData from the earlier call and cannot know that a transfer is under way.

I want one observable state on the view-model, downloadRunning, beside the per-call answers. Emitting a marker through the returned LiveData is no alternative: its type is File, and null already means failure there. A plain boolean switched on at the start and off at the end is wrong too, because two downloads can overlap and the first to finish would switch it off. So I keep a set of the answer LiveData objects still pending. A set also beats a counter: if the use case ever emitted twice, removing the same object again does nothing, whereas a counter would go below the truth. I key on the LiveData and not on the url, since the same url may be requested twice, and each call must count on its own.

Take one call for a url that succeeds. Under the present lines an observer sees nothing, then the file. With the new lines downloadRunning goes to true at the call, the file arrives as before, and downloadRunning then goes to false. If the request fails, the answer is still null and the error still reaches DownloadErrorLogger, with the state falling to false in between. With two overlapping calls, the state becomes true once, stays true when the first one answers, and becomes false only after the second; publishing only on a change keeps observers from being notified needlessly.

Order matters in the callbacks. I set the answer first and clear the pending entry afterwards, so an observer that starts another download from the answer does not make the progress indicator flicker. Marking happens before the subscription, so a use case that answers synchronously still leaves the state at false. Before the first download the state has no value; that spares the constructor a setValue call, and an observer can treat silence as idle. The cost is that downloadFile itself now calls setValue and must run on the main thread, which is probably already so for a fragment, and the comment there should say it.

A test should pin down the sequence true, then false for success and for failure, the overlapping case, and that the answers are unchanged. A use case that completes without a file or an error would leave the state at true, just as its LiveData would stay empty; whether that can happen has to be checked in the use case. Disposal through addDisposables also leaves it at true, which probably only happens when the view-model is cleared and nobody observes any more.

@@ -18,18 +18,45 @@
     BaseViewModel(compositeDisposable),
     WritingDetailContract {
 
+    // The LiveData of every download that has not answered yet.
+    private val pendingDownloads: MutableSet<LiveData<File>> = mutableSetOf()
+
+    private val downloadRunningLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one download has not answered yet, false once all of them have.
+     * It holds no value before the first download.
+     */
+    val downloadRunning: LiveData<Boolean> = downloadRunningLiveData
+
+    private fun markDownload(answer: LiveData<File>, pending: Boolean) {
+        if (pending) pendingDownloads.add(answer) else pendingDownloads.remove(answer)
+        val running = pendingDownloads.isNotEmpty()
+        // observers hear of a change only, not of each overlapping download
+        if (downloadRunningLiveData.value != running) {
+            downloadRunningLiveData.value = running
+        }
+    }
+
     /**
      * Each call answers on a LiveData of its own, so an observer never gets an earlier call's
      * result.
      */
     override fun downloadFile(url: String): LiveData<File> {
         val downloadLiveData: MutableLiveData<File> = MutableLiveData()
-        // LiveData.setValue must run on the main thread, so the use case's observe scheduler must
-        // be that thread. On error the stack trace is printed and the answer is null.
+        // LiveData.setValue must run on the main thread, so this function must be called there and
+        // the use case's observe scheduler must be that thread. On error the stack trace is printed
+        // and the answer is null.
+        markDownload(downloadLiveData, pending = true)
         val disposableRequest = downloadDataUseCase.execute(url).subscribe(
             { loadedFile ->
                 downloadLiveData.value = loadedFile
-            }, Consumer<Throwable> { downloadLiveData.value = null; DownloadErrorLogger.accept(it) }
+                markDownload(downloadLiveData, pending = false)
+            }, Consumer<Throwable> {
+                downloadLiveData.value = null
+                markDownload(downloadLiveData, pending = false)
+                DownloadErrorLogger.accept(it)
+            }
         )
         addDisposables(disposableRequest)
         // defer the fetching :)
